The installer picks one of 30 startup targets by an int index, but any index it does not list, including negative numbers or a typo such as 30 or 31, silently runs the subscription registration instead of failing. A wrong argument type only surfaces as a bare ClassCastException that says nothing about which index was used or what it wanted. Out-of-range indices should be rejected as soon as the installer is built. A mismatched argument should fail with a message naming the index and the expected type. Callers also need a way to ask which argument type an index takes.

Today the class holds a public final caseIndex and does nothing with it until invoke. There, a switch expression maps indices 0 to 28 to explicit targets, and the default branch runs SubscriptionModulesKt.registerSubscriptionModules on the argument cast to KoinBootDSL. The field's own comment admits this: every value other than 0 to 28, negative or large, lands in the subscription registration. The comment beside the default branch says the same thing, using 30 as its example of a mistyped index that still runs.

There are 30 targets, so the intended indices are 0 to 29, and 29 reaches subscription only by falling through. Nothing separates the one index that should reach subscription from every mistake. A wrong index is found only when the argument type happens not to fit. Because most targets take a KoinBootDSL, a wrong index usually does fit, and the mistake goes unnoticed.

The second weakness is the failure when types do not fit. The cast throws a ClassCastException. Its message names the two classes but not the index, and nothing in it points back to this dispatcher. The in-code comment about indices 11 and 12 describes exactly that outcome.

I want the range fixed at construction, so the object can never hold a bad index. I will add a public constant TARGET_COUNT of 30 and a private checkIndex helper that throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, got N". The constructor calls it before assigning the field. Subscription then gets an explicit case 29. The default branch becomes an IllegalStateException that can only fire if the range and the switch ever drift apart.

I could instead keep the constructor permissive and throw from the default branch inside invoke. That would still let a bad installer be built and passed around, and the failure would surface only when startup finally calls it, far from the code that picked the index. Failing in the constructor puts the stack trace at the site that chose the wrong number. It also costs nothing extra, because the index is final.

For the type check I will add a static argumentTypeFor(int) and an instance argumentType(). Both map an index to Module.class for 3, 11, 13, 15, 17, 22 and 28. They return HttpClientConfig.class for 4, HttpTimeoutConfig.class for 5, and KoinBootDSL.class for everything else in range. argumentTypeFor runs the same range check, so it never claims a type for an index that does not exist. The list matches the casts in the switch: the seven Module entries are the declare and configure targets that cast to Module, and only 4 and 5 take the Ktor config objects.

I considered deriving the type by catching the ClassCastException and rethrowing it with more context. That keeps one switch, but it cannot answer the question before a call, and catching around the whole invoke would also swallow a ClassCastException thrown deep inside a registration function and relabel it wrongly. A separate table is more honest. It is a second list that has to stay in step with the switch, and the test must pin that down.

invoke now asks for the expected type first. If the argument is non-null and not an instance of that type, it throws IllegalArgumentException with "ModuleInstaller case N expects X but got Y", naming both classes. Null deliberately passes the check and reaches the cast exactly as it does today, so whatever the Kotlin target does with a null receiver stays the same. Adding a null policy is not what this change is about. The checked argument then goes through the same casts and the same target calls, and the result is returned unchanged.

Two examples show the difference. With new ModuleInstaller(30) and a KoinBootDSL argument, the present code runs registerSubscriptionModules. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, got 30", and nothing is registered. With new ModuleInstaller(11) and a KoinBootDSL, the present code throws ClassCastException from the Module cast. The new code throws IllegalArgumentException: "ModuleInstaller case 11 expects org.koin.core.module.Module but got " followed by the argument's runtime class name. Index 29 with a KoinBootDSL runs the subscription registration both before and after. Index 12 with a Module went from ClassCastException to the same kind of message naming KoinBootDSL.

Callers that passed a valid index with the right object see no difference. The exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException, and any index outside 0 to 29 now fails at construction. Those are the intended, caller-visible changes. Probably every real caller already uses 0 to 29, since those are the only meaningful targets, but any code that relied on the fallthrough still has to be checked. Several comments become false and need rewriting: the header's sentence about callers pairing indices unaided, the field comment about the default branch, the note on 11 and 12 that mentions ClassCastException, the remark that 4 and 5 fail "the cast", and the comment on the default branch.

A test should loop over 0 to 29. For each index it should check that argumentTypeFor agrees with what the switch accepts, by passing a mock of the returned type without a type-check failure. It should also check that the constructor and argumentTypeFor reject -1 and 30. Further cases: a wrong-typed argument produces IllegalArgumentException whose message contains the index and the expected class name, and null still reaches the target, so the type check itself never rejects null.

@@ -1,10 +1,11 @@
 /*
  * Puts 30 startup targets behind one one-argument Kotlin function, picked by an int fixed at
  * construction: most take a KoinBootDSL and register a feature's modules, some fill in a Koin
- * Module, and two configure a Ktor HttpClientConfig and its timeout settings. invoke casts the raw
- * argument to the picked target's type and returns its result unchanged. Because the class
- * implements raw Function1, the compiler cannot check argument types, so each caller must pair its
- * index with the right object.
+ * Module, and two configure a Ktor HttpClientConfig and its timeout settings. invoke checks the raw
+ * argument against the picked target's type, casts it and returns its result unchanged. Because
+ * the class implements raw Function1, the compiler cannot check argument types, so the check
+ * happens at run time: an index outside 0 to 29 is rejected at construction, and an argument of
+ * the wrong type fails with a message naming the index and the type it expects.
  */
 package app.di2;
 
@@ -47,28 +48,65 @@
  */
 public final class ModuleInstaller implements Function1 {
     /**
-     * Read on every invoke; indices 0 to 28 have explicit cases and every other value, negative or
-     * large, runs the subscription registration in the default branch.
+     * Number of targets; valid indices run from 0 to {@code TARGET_COUNT - 1}.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Read on every invoke; always between 0 and 29, since the constructor rejects any other value.
      */
     public final int caseIndex;
 
     public ModuleInstaller(int caseIndex) {
+        checkIndex(caseIndex);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type the target at {@code caseIndex} expects as its argument.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        checkIndex(caseIndex);
+        return switch (caseIndex){
+            case 3, 11, 13, 15, 17, 22, 28 -> Module.class;
+            case 4 -> HttpClientConfig.class;
+            case 5 -> HttpTimeoutConfig.class;
+            default -> KoinBootDSL.class;
+        };
+    }
+
+    /**
+     * Returns the type this installer's target expects as its argument.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(caseIndex);
+    }
+
+    private static void checkIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (TARGET_COUNT - 1) + ", got " + caseIndex);
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
+        Class<?> expected = argumentTypeFor(caseIndex);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("ModuleInstaller case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         // Several features have two entries with different receivers, e.g. index 11 expects a
-        // Module while 12 expects a KoinBootDSL, so swapping those two fails with a
-        // ClassCastException, whereas swapping two KoinBootDSL indices would run the wrong
-        // registration without error.
+        // Module while 12 expects a KoinBootDSL, so swapping those two fails the type check above
+        // with an IllegalArgumentException, whereas swapping two KoinBootDSL indices would still
+        // run the wrong registration without error.
         return switch (caseIndex){
             case 0 -> CoinModulesKt.registerCoinModules((KoinBootDSL) o);
             case 1 -> CommentModulesKt.registerCommentModules((KoinBootDSL) o);
             case 2 -> DeviceModulesKt.registerDeviceModules((KoinBootDSL) o);
             case 3 -> DownloadHttpClientModuleKt.declareDownloadHttpClientModule((Module) o);
             // Cases 4 and 5 are the only ones taking Ktor config objects rather than Koin
-            // receivers; a KoinBootDSL passed to either fails the cast.
+            // receivers; a KoinBootDSL passed to either fails the type check.
             case 4 -> DownloadHttpClientModuleKt.configureDownloadHttpClient((HttpClientConfig) o);
             case 5 -> DownloadHttpClientModuleKt.configureDownloadTimeout((HttpTimeoutConfig) o);
             case 6 -> DownloadModulesKt.registerDownloadModules((KoinBootDSL) o);
@@ -94,9 +132,10 @@
             case 26 -> SettingModulesKt.registerSettingModules((KoinBootDSL) o);
             case 27 -> SplashModulesKt.registerSplashModules((KoinBootDSL) o);
             case 28 -> StorageManagerModuleKt.configureStorageManagerModule((Module) o);
-            // Any index the switch does not list ends here, so a mistyped index such as 30 still
-            // runs, casting its argument to KoinBootDSL.
-            default -> SubscriptionModulesKt.registerSubscriptionModules((KoinBootDSL) o);
+            case 29 -> SubscriptionModulesKt.registerSubscriptionModules((KoinBootDSL) o);
+            // The constructor rejects indices outside 0 to 29, so this branch only fires if the
+            // cases above and TARGET_COUNT drift apart.
+            default -> throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         };
     }
 }
